A resource origin keeps its department, project, part, building, unit and floor each as an id plus a display name. When a caller empties one of those ids on a record that had one, the old name stays behind, so the record still shows a building or floor it no longer belongs to. Emptying an id that was set should leave no name for that level either. Records that only ever carried a name must keep it, and replacing one id with another must go on leaving the name to the caller.

The class is a Lombok `@Data` object, so today each id and each name gets its own independent generated setter. The header comment says as much: the six levels are stored twice, and nothing keeps each pair in step. That is tolerable while both halves are written together, but it goes wrong when a level is taken away, because the natural call is to null the id and nothing then touches the name.

Take a record with `part` 12 and `partName` "A组团". Calling `setPart(null)` now gives `part` null and `partName` still "A组团". Anything that displays the name shows a group the record has left, and fastjson, which omits null fields by default, writes the name with no id beside it. With the new setter the same call leaves both null. The other five pairs behave in the same way, so all six need the same treatment; fixing only the location levels would leave department and project with the identical fault.

The obvious stronger rule is to drop the name whenever the id changes at all. I decide against it because of call order. A caller that moves a record from part 12 to part 15 may well call `setPartName` first and `setPart` second, and clearing on any difference would wipe the name it has just supplied. The setter has no way to tell a fresh name from a stale one, so for a move from one id to another the name stays the caller's business, exactly as now. Going to null is different: no id remains for the name to belong to.

The condition also looks at the old value, not only the new one. If the id is already null, setting it to null again does nothing to the name. That matters for objects being filled from scratch: a new instance given `partName` "A组团" and then `setPart(null)` keeps "A组团" under both the present and the new behaviour. Row mapping and JSON parsing normally start from a fresh instance, so whichever order they call the setters in, a row or document that holds only a name comes through intact.

One sequence does change for callers beyond the intended one. On a record that already has an id, setting a new name first and then nulling the id now loses that name, where today it survives. Reversing the two calls keeps it, since the name setter remains a plain assignment. Property copying onto an already populated object probably writes the id before the name, as `part` sorts ahead of `partName`, but any copy code that uses another order is worth checking.

I write the six setters by hand at the end of the class, after the last field. Lombok skips generating a setter when a method of that name already exists, so `@Data` stays and everything else is still generated. The names and `Long` parameters match the generated ones, and the DTOs that extend this entity inherit the behaviour without being touched. A shared helper would gain little, because each method has to assign two specific fields and Java cannot pass those by reference. Doing the cleanup in the service instead would leave every other holder of the entity with the same trap.

The comments have to follow. The header claims the object has no behaviour of its own, that Lombok generates the setters, and that nothing keeps the pairs in step; none of that holds afterwards. I also put the rule in the class Javadoc, including the fact that swapping ids does not clear the name, since that is the part a caller could wrongly assume.

Tests should pin down three cases for each pair: a set id going to null clears its own name, a null id set to null leaves an existing name alone, and one id replaced by another leaves the name alone. It is also worth asserting that clearing `building` does not disturb `unitName` or `floorName`, because the levels do not cascade and six near-identical methods invite a copying slip.

@@ -1,8 +1,9 @@
 /*
- * Holds one resource-origin record as a plain data object, with no behaviour of its own. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString from the declared fields.
+ * Holds one resource-origin record as a plain data object. Lombok's @Data generates the getters,
+ * equals, hashCode and toString, and every setter except those of the six ids described next.
  * Each location level (part, building, unit and floor) and the owning department and project is
- * stored twice, as an id and a display name, and nothing here keeps each pair in step. Deletion is
+ * stored twice, as an id and a display name. Setting one of those ids from a value to null also
+ * clears its name, while replacing it with another id leaves the name to the caller. Deletion is
  * tracked by a state flag with a time and user rather than by removal. When fastjson serializes
  * the object, only createDateTime is written in the "yyyy-MM-dd HH:mm:ss" pattern, while the other
  * Date fields use fastjson's default date output.
@@ -19,6 +20,8 @@
 
 /**
  * <b>Description: </b>资源来源基础表<br>
+ * 部门、项目、组团、楼栋、单元、楼层的id由有值置为null时，对应名称同时清空；<br>
+ * 更换为其他id时名称不变，由调用方自行设置<br>
  */
 @Data
 public class BcrmResourcesOrigin extends AbstractEntity implements Serializable {
@@ -209,4 +212,46 @@
      * 0:未使用；1:已使用
      */
     private Integer isUsed;
+
+    public void setDepartmentId(Long departmentId) {
+        if (this.departmentId != null && departmentId == null) {
+            this.departmentName = null;
+        }
+        this.departmentId = departmentId;
+    }
+
+    public void setProjectId(Long projectId) {
+        if (this.projectId != null && projectId == null) {
+            this.projectName = null;
+        }
+        this.projectId = projectId;
+    }
+
+    public void setPart(Long part) {
+        if (this.part != null && part == null) {
+            this.partName = null;
+        }
+        this.part = part;
+    }
+
+    public void setBuilding(Long building) {
+        if (this.building != null && building == null) {
+            this.buildingName = null;
+        }
+        this.building = building;
+    }
+
+    public void setUnit(Long unit) {
+        if (this.unit != null && unit == null) {
+            this.unitName = null;
+        }
+        this.unit = unit;
+    }
+
+    public void setFloor(Long floor) {
+        if (this.floor != null && floor == null) {
+            this.floorName = null;
+        }
+        this.floor = floor;
+    }
 }
